Each matched article carries a matchset that maps the keywords it matched to their weights, but this holder only hands back the raw map. Any screen that wants to show which keywords an article matched most strongly, or how much weight it matched in total, has to sort and sum the map itself. The map is usually unordered, and it is null when the article was built from content alone. The holder should be able to give its matched keys ordered from strongest to weakest, optionally capped to a count, plus the total matched weight. Both should behave sensibly when there is no matchset.

The class holds one matched article for display, and its matchset field is a Map<String, Integer> of the keywords the article contains and their weights. The only ways to reach it are getMatchset, which returns the reference itself, and setmMatchset, which stores whatever it is given, null included. Nothing in the class gives that map any order or summary. The processing code copies the map onto its result object with setMatchset(sectionExt.getMatchset()), so every consumer downstream works with the same unordered map.

That is awkward for a display holder. Showing the strongest matches first is the obvious use of a weight map, and every caller would otherwise write the same sort. When Gson fills the map it is probably a hash-based map, so iterating it gives an order that means nothing to a reader. The constructor that takes only content also leaves mMatchset null, so a naive caller-side sort would fail on those objects.

I will add two read-only methods next to getMatchset. The first, getTopMatchedKeys(int limit), returns the keys ordered by weight, highest first. Equal weights fall back to key order, so the result is stable across runs and maps. A positive limit caps the list, and zero or a negative value returns every key. The second, getMatchedWeightSum(), adds up the weights. I am not storing either result in a field. A new field would carry a SerializedName key or need to be kept out of Gson, and the stored and exchanged JSON should keep exactly the keys it has now. Computing on demand also follows setmMatchset and the shared-reference behaviour of the copy constructor: if src's map changes later, the next call sees the change.

I considered returning a sorted copy of the map, for example a LinkedHashMap, instead of a key list. That invites callers to write into a map that is not the real matchset, and a display needs only the keys plus getMatchset for the weights. A list of keys keeps the contract small. Sorting the entries with Collections.sort and an anonymous Comparator fits the plain style of the file and needs only java.util, which the file already imports from. ArrayList, Collections, Comparator and List become new imports.

Edge cases: a null matchset gives an empty list and a sum of 0, and nothing is thrown. A null Integer value counts as weight 0, both in ordering and in the sum, so a malformed JSON entry cannot cause an unboxing exception. A null key, which a HashMap permits, compares as an empty string, so the comparator never dereferences null. The returned list is a fresh ArrayList, so a caller that trims or reorders it does not touch mMatchset. A limit larger than the number of keys returns them all.

Example: with matchset {"rust": 3, "go": 5, "java": 3}, today a caller gets only the map and its iteration order. With the new lines, getTopMatchedKeys(2) gives ["go", "java"]: go leads on weight 5, and java comes before rust among the two weight-3 keys by key order. getTopMatchedKeys(0) gives ["go", "java", "rust"], and getMatchedWeightSum() gives 11. For an object built with new CAppMatchedSectionExt("some text"), getTopMatchedKeys(3) gives [] and the sum is 0.

Nothing existing changes. The constructors, getters and setters keep their signatures and results, so the processing code that copies fields across and sets title, hashid and the new flag behaves as before. I will extend the header comment to mention the ranking, and add a sentence to setmMatchset's comment saying the new methods read whatever map is stored, so a null there reads as empty.

A test should check the weight-then-key order with ties, the cap at a positive limit, the full list for 0 and for a limit above the size, the empty results for a null map, a null weight treated as 0, and that changing the returned list leaves getMatchset unchanged.

@@ -2,12 +2,17 @@
  * Holds one matched article for display, with the same Gson keys as CAppNetJsMsgRspMatchedSection
  * plus a title, a hashid and a new flag that the response type lacks. The copy constructor takes
  * the shared fields from a parsed response item and blanks the extra ones, which callers then fill
- * through their setters.
+ * through their setters. For display it can also rank the matched keys by weight and total the
+ * matched weight, both computed from the current matchset on each call.
  */
 package com.cytetra.paramind.App.Network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CAppMatchedSectionExt{
@@ -124,7 +129,55 @@
     }
 
     /**
-     * Stores the given map reference as is, null included, without copying.
+     * Returns the matchset keys ordered by weight, highest first, with equal weights ordered by
+     * key. A positive limit caps the count; zero or less returns every key. A null matchset gives
+     * an empty list, and a null weight counts as 0. The list is a new copy.
+     */
+    public List<String> getTopMatchedKeys(int limit) {
+        List<String> keys = new ArrayList<String>();
+        if (mMatchset == null) {
+            return keys;
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(mMatchset.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int wa = a.getValue() == null ? 0 : a.getValue();
+                int wb = b.getValue() == null ? 0 : b.getValue();
+                if (wa != wb) {
+                    return wa > wb ? -1 : 1;
+                }
+                String ka = a.getKey() == null ? "" : a.getKey();
+                String kb = b.getKey() == null ? "" : b.getKey();
+                return ka.compareTo(kb);
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (limit > 0 && keys.size() >= limit) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Sums the weights in the matchset; a null matchset gives 0 and a null weight counts as 0.
+     */
+    public int getMatchedWeightSum() {
+        int sum = 0;
+        if (mMatchset != null) {
+            for (Integer w : mMatchset.values()) {
+                sum += (w == null) ? 0 : w;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the given map reference as is, null included, without copying. getTopMatchedKeys and
+     * getMatchedWeightSum read whatever map is stored here, treating null as empty.
      */
     public void setmMatchset(Map<String, Integer> mMatchset) {
         this.mMatchset = mMatchset;
